The purchase-detail popup has a tip line in its layout, but the state always hides it, so a caller has no way to put a short note above the price and gift breakdown, such as a usage restriction or a refund reminder. Callers should be able to pass an optional tip when building the popup. When a non-blank tip is given it should be shown; when none is given, or it is only whitespace, the popup should look exactly as it does today. Existing ways of building the popup must keep working unchanged.

Today `onViewCreated` starts by looking up `R.id.ticket_tip`, casting it to a `TextView` and setting it to `View.GONE` unconditionally. Nothing else in the state touches that view. The layout carries a text slot that is always hidden, and the constructor offers no way to fill it. The constructor's only inputs are the ticket detail, the paid detail item and the gift activity list, and it keeps just the last two.

So the gap is simple. There is room in the popup for a short explanatory line, and there is no path from a caller to that line. A caller that wants to tell the user something about the breakdown, for example that gifted items are limited to the same day, has nowhere to put it. It would have to build a separate view.

I want the tip to be optional and additive. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null tip. Every current call then compiles and behaves exactly as before: with a null tip the view stays `GONE`, which matches the present first line of `onViewCreated`. The new constructor takes the tip as a `CharSequence` rather than a `String`. Callers can still pass plain strings, and they can also pass styled text if they want to highlight part of the note. Passing a null literal as the fourth argument is not ambiguous, because the two constructors differ in arity.

One alternative the code suggests is to derive the tip from the `TicketDetailMo` the constructor already receives and ignores. That would tie the tip to fields of a model whose content for this purpose I would only be guessing at. It would also give callers no control over the wording. An explicit parameter keeps the popup's content decided by whoever opens it, and leaves `ticketDetailMo` where it is.

I also considered a setter called after construction. But `onViewCreated` reads all its inputs once, and the existing inputs are `final` fields set in the constructor. A setter would introduce a second, mutable path that only works if it is called before the view is created. A final field set in the constructor fits how `saleOrderPayDetailItem` and `activityList` are handled.

In `onViewCreated` I replace the unconditional hide with a call to a small private helper that receives the looked-up `TextView`. The helper hides the view when the tip is null or trims to zero length. Otherwise it sets the text and makes the view visible. I check the trimmed length through `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, so that a tip made only of spaces counts as no tip. A caller that fills the tip from a server string that happens to be blank should not get an empty line. This needs an import of `android.text.TextUtils`, which is part of the platform. The helper sets visibility explicitly in both branches, the same way the two section branches below set `VISIBLE` or `GONE` rather than relying on the layout default.

The tip is independent of the two sections. The buy branch still runs first and sets the present title to "赠送" or "已赠". The present branch still decides whether that title is shown. None of that logic moves. In particular, when both the paid item and the activity list are empty, the sections stay hidden as before, but a given tip is still shown. That is reasonable, since the note may explain why there is nothing to list.

Two examples. With the three-argument constructor, a paid item with two sale entries and an activity list with one entry whose `activitySeatCount` is 2 gives the buy section with two rows plus any discount rows, the title "已赠", one gift row reading "0元 x 2", and the tip view `GONE`. That is identical under the old and new lines. With the four-argument constructor and the tip "限当日使用", the same data gives the same sections, and the tip view now shows "限当日使用" and is `VISIBLE`. With the tip "   ", the tip view stays `GONE`.

A test should pin down four cases. The three-argument constructor leaves the tip view `GONE`. A null tip and a whitespace-only tip both leave it `GONE`. A non-blank tip sets its text and makes it `VISIBLE`. The visibility of both sections and the present title text do not change with the tip in any of the combinations of empty and non-empty data.

I update the Javadoc to describe the new field and the new constructor's parameter. The `onViewCreated` comment about inflating with attachToRoot false stays accurate, because the tip view is looked up, not inflated. The file's header comment describes only the two sections. That remains true, so it does not need to change.

@@ -8,6 +8,7 @@
  */
 package com.taobao.movie.android.app.product.ui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
    * Gift activities for the present section. A null or empty list hides it.
    */
   private final List<SaleGoodsActivityMo> activityList;
+  /**
+   * Optional note for the tip line of the popup. Null or whitespace-only keeps the tip line hidden.
+   */
+  private final CharSequence tipText;
 
   private LinearLayout presentBlock;
   private LinearLayout buyBlock;
@@ -49,9 +54,17 @@
   private View buyBlockTitleLine;
 
   public SaleGoodsState(TicketDetailMo ticketDetailMo, SaleOrderPayDetailItem saleOrderPayDetailItem, List<SaleGoodsActivityMo> activityList) {
+    this(ticketDetailMo, saleOrderPayDetailItem, activityList, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a note shown in the popup's tip line. A null or
+   * whitespace-only tip leaves the tip line hidden, as the three-argument constructor does.
+   */
+  public SaleGoodsState(TicketDetailMo ticketDetailMo, SaleOrderPayDetailItem saleOrderPayDetailItem, List<SaleGoodsActivityMo> activityList, CharSequence tipText) {
     this.saleOrderPayDetailItem = saleOrderPayDetailItem;
     this.activityList = activityList;
-
+    this.tipText = tipText;
   }
 
   @Override protected int getLayoutId() {
@@ -63,7 +76,7 @@
    * layout params apply, and the view is added explicitly afterwards.
    */
   @Override protected void onViewCreated(View rootView) {
-    ((TextView) rootView.findViewById(R.id.ticket_tip)).setVisibility(View.GONE);
+    bindTicketTip((TextView) rootView.findViewById(R.id.ticket_tip));
 
     presentBlockTitle = ((TextView) rootView.findViewById(R.id.present_block_title));
     presentBlockTitleLine = rootView.findViewById(R.id.present_block_title_line);
@@ -179,6 +192,20 @@
   }
 
   /**
+   * Shows the tip line with the given note when it has visible text, and hides it otherwise. The
+   * tip does not depend on whether the buy or present sections are shown.
+   */
+  private void bindTicketTip(TextView ticketTip) {
+    if (tipText == null || TextUtils.getTrimmedLength(tipText) == 0) {
+      ticketTip.setVisibility(View.GONE);
+      return;
+    }
+
+    ticketTip.setText(tipText);
+    ticketTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Identifier string reported for this popup state.
    */
   @Override public String getState() {
